Today one dropped connection is enough to log a user out. If the check-in or subscribe call throws, or comes back with no reply, the user's saved profile is reset, the chat service stops and the user lands back on the launcher screen. A server that really answered with an error is treated exactly the same way. Sign-in should survive brief network trouble. When the server cannot be reached or gives no reply, each step should be tried a few more times, spaced apart, before giving up. A real error code from the server should still fail at once, as it does now.

Both tasks follow the same shape. They build a request, call HttpService once inside a try block, and treat every way of not getting "00" as one failure. In the check-in task the local result starts false. The call to checkIn, the error-code test and all the preference writes sit in a single try, and its catch only logs. So a thrown exception, a null response, a non-"00" code and a NullPointerException from a missing port all end up as false. The subscribe task does the same with its field result. A false result goes to onPostExecute, which writes "valorecontrollocampilogin" as "false", calls UserProfileUtils.resetUserProfile, stops ChatService, starts LauncherActivity and finishes the Activity.

That last path is heavy for what may be a timeout on a mobile connection. The user is signed out and their profile is reset, all because of one failed socket call. The code can't tell a server that refused the credentials from a network that did not deliver the request. The weakness is not in the failure path itself. It is in deciding to fail after a single attempt whose outcome was unknown.

So I want to split the outcomes into two groups. The first is "no reply": HttpService threw, or returned null. Those are worth retrying. The second is "a reply": a response object came back, whatever its error code. That one is final. If the code is not "00" the step fails exactly as today. Processing a "00" reply can also fail, for example when getChatServerPort() is null and toString throws. That has to stay a failure without a retry, because sending the same request again would most likely get the same incomplete reply.

This means the single try in the check-in task has to become two parts. First comes a loop that only surrounds the network call. Its condition is checkInResponse still being null while fewer than MAX_ATTEMPTS attempts have been made. After the loop, a null checkInResponse means every attempt failed to get a reply. The task logs that and returns false. Otherwise the old try block runs against the reply. It keeps its catch, so the NullPointerException comment stays true. The explicit null check in the if becomes redundant once the earlier return exists, so the condition reduces to the "00".equals test. The comment about calling equals on the literal still applies, because the error code itself may be null.

I could write one shared helper that takes a Callable and retries it. That would move the call into an anonymous class per task, though. For check-in it would also hide a detail that matters: the timestamp. The request carries setUtcTimeInMillis(System.currentTimeMillis()), and on success that same value is stored as "checkinutctimeinmillis" and later sent by subscribe. If a retry resent the first request unchanged, the time would grow stale by the length of the waits. So on each retry I set a fresh time on the same request object before sending it. The response that finally comes back then belongs to a request whose getUtcTimeInMillis() is the time of that attempt. The existing putLong call then stores the right value without changes, and I only rewrite its comment to say so. Keeping the loop inline in each task makes that step plain, and the two loops are short.

Subscribe gets the same loop without the timestamp step. Its request is built once from the preferences check-in just committed, and it is resent unchanged. I am fairly confident that resending the same token is acceptable for a request the server never answered. Whether the server treats a second subscribe with the same token as a duplicate still has to be checked. Since no reply reached the client, the most likely case is that the first one never arrived. The comment above the request builder gains a sentence saying the request is built once. The doc comment on the result field mentions "every subscribe attempt", which now sounds like each retry. It has to say that it starts false once per task and that the retries inside a task share it.

For the spacing I add a small static helper, waitBeforeRetry, in the outer class. Both inner task classes are non-static, so they can call it directly. It sleeps RETRY_DELAY_MILLIS times the number of attempts already made. With MAX_ATTEMPTS at 3 and a delay of 2000 ms, the waits are 2000 ms before the second attempt and 4000 ms before the third. That adds at most 6000 ms per step on top of the calls themselves. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop stops without another attempt. I also check isCancelled() before waiting, so a cancelled task does not sleep for nothing. I do not know of any caller that cancels these tasks today. The check costs nothing and keeps the loop honest if one ever does.

The timing has one trade-off. AsyncTask runs tasks one at a time on its default executor. While a task sleeps between attempts, other AsyncTasks queued in the app wait behind it. The login flow already sits behind a progress dialog, and the wait only happens after a failure that would otherwise end the session. I think that is acceptable. A handler-posted retry would avoid blocking the executor, but it would split each step across several tasks. It would also need the shared fields to survive between them, which is more moving parts than this file needs.

The progress dialog needs no change. The check-in onPreExecute still shows it. The check-in onPostExecute still dismisses it only on failure, and the subscribe onPostExecute dismisses it in both cases. The retries all happen inside doInBackground, so the dialog simply stays up longer. I leave the message text alone because LoginActivity supplies the dialog and probably sets its own message. LauncherActivity passes no dialog, so nothing is shown there, as before.

Logging changes shape slightly. Each attempt that throws logs a warning under the task's existing tag, with the attempt number and the exception. Giving up after all attempts logs one error line with the count. A processing exception on a "00" reply still logs through the old Log.e. The file header gets a sentence saying that a step fails only on a non-"00" code or after every spaced attempt went unanswered.

Take a first example. The first checkIn throws a timeout and the second returns "00" with complete fields. Under the present lines the catch logs the timeout, result stays false, and onPostExecute resets the profile and opens the launcher. Under the new lines the first attempt logs a warning and waitBeforeRetry sleeps 2000 ms. The request gets a new time, the second call returns the reply, the loop ends, the values are written and committed with the second attempt's time, and subscribe starts.

Now a second example. The very first checkIn returns a response with error code "05". Today that is false with no retry. After the change the loop ends at once because checkInResponse is no longer null. The "00" test fails, result stays false, and the same reset path runs with no added delay. If all three attempts throw, the task waits 2000 ms and then 4000 ms between them, logs the final error and takes the same failure path as today.

A test should pin down these cases with a stubbed HttpService. Throw once, then return "00": expect success and exactly two calls. Return a non-"00" code on the first call: expect failure after one call. Return null three times: expect failure after three calls. Return "00" with a null port: expect failure after one call. In the retry case, the stored "checkinutctimeinmillis" should equal the time on the second request, not the first. Subscribe needs the matching pair: one throw then "00" means MainActivity is started, and a non-"00" reply means an immediate reset.

@@ -6,7 +6,9 @@
  * which reads those values back. Both tasks share the preferences editor, the optional progress
  * dialog and the check-in response, which is forwarded to MainActivity when subscribe also
  * succeeds. A failure in either step clears the login flag, stops ChatService, opens
- * LauncherActivity and finishes the calling Activity.
+ * LauncherActivity and finishes the calling Activity. A step fails only once the server has
+ * answered with an error code other than "00", or has stayed unreachable or silent through every
+ * one of a few spaced attempts, so a single dropped connection does not log the user out.
  */
 package com.selmevia.utils.functionUser;
 
@@ -48,6 +50,16 @@
 	private SubscribeResponse subscribeResponse = null;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor sharedPreferencesEditor;
+	/**
+	 * How many times each request is sent when the call throws or returns no reply. A reply that
+	 * carries any error code is never sent again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; every further attempt waits this long times the number of
+	 * attempts already made.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	/**
 	 * Null with the one-argument constructor. Shown before check-in and not dismissed between the
 	 * tasks, so it stays up until subscribe ends or check-in fails.
@@ -80,6 +92,21 @@
 		new CheckInAsyncTask().execute();
 	}
 	
+	/**
+	 * Sleeps on the calling background thread before the next attempt. Returns false when the
+	 * wait is interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attemptsMade)
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	class CheckInAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
@@ -89,7 +116,8 @@
         }
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Starts false, so an exception or a non-"00" reply both count as failure.
+            // Starts false, so a non-"00" reply, an unusable reply or a server that never answers
+            // all count as failure.
             boolean result = false;
             
             CheckInRequest checkInRequest;
@@ -106,11 +134,33 @@
 			.setLocationCode(HttpService.getLocationCode())
 			.setUtcTimeInMillis(System.currentTimeMillis());	
 
+            int attemptsMade = 0;
+            // Only an exception or a missing reply leads to another attempt; a reply carrying any
+            // error code, "00" or not, ends the loop at once.
+            while (checkInResponse == null && attemptsMade < MAX_ATTEMPTS) {
+            	if (attemptsMade > 0) {
+            		if (isCancelled() || !waitBeforeRetry(attemptsMade))
+            			break;
+            		// Each attempt carries the time it is sent, so the attempt that gets a reply is
+            		// the one whose time is stored below.
+            		checkInRequest.setUtcTimeInMillis(System.currentTimeMillis());
+            	}
+            	attemptsMade++;
+            	try {
+            		checkInResponse = HttpService.getInstance().checkIn(checkInRequest);
+            	} catch (Exception e) {
+            		Log.w("CheckInAsyncTask", "attempt " + attemptsMade + " of " + MAX_ATTEMPTS + ": " + e.toString());
+            	}
+            }
+            if (checkInResponse == null) {
+            	Log.e("CheckInAsyncTask", "no check-in reply after " + attemptsMade + " attempts");
+            	return result;
+            }
+
             try {
-            	checkInResponse = HttpService.getInstance().checkIn(checkInRequest);
             	// Calling equals on the literal keeps a null error code from throwing; any code
             	// other than "00" is a failure.
-            	if (checkInResponse != null && "00".equals(checkInResponse.getErrorCode())) {
+            	if ("00".equals(checkInResponse.getErrorCode())) {
                 	sharedPreferencesEditor.putString("locationxmpphostname", checkInResponse.getChatServerHostname());
                 	// Calling toString on a null port throws NullPointerException, which the catch
                 	// below turns into a failed check-in with nothing committed.
@@ -122,8 +172,8 @@
                 	sharedPreferencesEditor.putString("locationserverhostname", checkInResponse.getLocationServerHostname());
                 	sharedPreferencesEditor.putString("locationserverport", checkInResponse.getLocationServerPort().toString());
                 	sharedPreferencesEditor.putString("checkintoken", checkInResponse.getSubscriptionToken());
-                	// Stores the request's own timestamp, so subscribe later sends the same time
-                	// as this check-in.
+                	// Stores the request's own timestamp, which is the time of the attempt that got
+                	// this reply, so subscribe later sends the same time as this check-in.
                 	sharedPreferencesEditor.putLong("checkinutctimeinmillis", checkInRequest.getUtcTimeInMillis());
                 	// commit writes synchronously, so these values are stored before onPostExecute
                 	// starts the subscribe task that reads them.
@@ -158,7 +208,8 @@
 	class SubscribeAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * A field, not a local: each task instance runs once, so it starts false for every
-		 * subscribe attempt. The onPostExecute parameter shadows it.
+		 * subscribe task, and the retries inside one task share it. The onPostExecute parameter
+		 * shadows it.
 		 */
 		boolean result = false;
         @Override
@@ -169,7 +220,8 @@
         protected Boolean doInBackground(Void... params) {       
             
 			// Chat host, user, password, timestamp and token come from the values check-in just
-			// committed; getLong falls back to 0 if no check-in time is stored.
+			// committed; getLong falls back to 0 if no check-in time is stored. The request is
+			// built once and sent unchanged on every attempt.
 			SubscribeRequest subscribeRequest = new SubscribeRequest()
             .setEmail(sharedPreferences.getString("profilomaillukluk", null))
             .setLocationCode(HttpService.getLocationCode())
@@ -194,13 +246,22 @@
             .setUtcTimeInMillis(sharedPreferences.getLong("checkinutctimeinmillis", 0))
             .setSubscriptionToken(sharedPreferences.getString("checkintoken", null));
             
-            try {
-            	subscribeResponse = HttpService.getInstance().subscribe(subscribeRequest);
-            	if (subscribeResponse != null && "00".equals(subscribeResponse.getErrorCode())) {
-                    result = true;
-            	}
-            } catch (Exception e) {
-                Log.e("SubscribeAsyncTask", e.toString());
+            int attemptsMade = 0;
+            // As for check-in, only an exception or a missing reply leads to another attempt.
+            while (subscribeResponse == null && attemptsMade < MAX_ATTEMPTS) {
+            	if (attemptsMade > 0 && (isCancelled() || !waitBeforeRetry(attemptsMade)))
+            		break;
+            	attemptsMade++;
+            	try {
+            		subscribeResponse = HttpService.getInstance().subscribe(subscribeRequest);
+            	} catch (Exception e) {
+            		Log.w("SubscribeAsyncTask", "attempt " + attemptsMade + " of " + MAX_ATTEMPTS + ": " + e.toString());
+            	}
+            }
+            if (subscribeResponse == null) {
+            	Log.e("SubscribeAsyncTask", "no subscribe reply after " + attemptsMade + " attempts");
+            } else if ("00".equals(subscribeResponse.getErrorCode())) {
+                result = true;
             }
             return result;
         }
